Two misuses of the discover-screen binding fail with generic runtime errors that never name the layout involved. Asking `inflate` to attach to a null parent fails only after inflation. Binding a root that is not a `ConstraintLayout` fails with a plain cast error. Both should fail with messages that name `frg_discover` and say what was expected.

Today the three-argument `inflate` always inflates `R.layout.frg_discover` with attaching switched off. When `attachToParent` is true it then calls `parent.addView(root)`. If a caller passes a null `parent` with `attachToParent` true, the inflation work is done and wasted, and the failure is a null dereference on `parent`. That error carries the platform's generic null-receiver message and nothing about which binding or layout was misused. Its own comment already admits the case "fails at addView". `bind` has a similar gap. After all thirteen child lookups succeed, it casts `rootView` to `ConstraintLayout` inside the constructor call. A root of another type surfaces as the platform's generic cast message, which does not say which layout the binding was built for.

I want both cases to keep their current exception types, so nothing a caller catches changes. For the first case I check `attachToParent && parent == null` at the top of `inflate` and throw a `NullPointerException` whose message names `frg_discover` and the two ways out. The check runs before anything is inflated. For the second case I test `rootView instanceof ConstraintLayout` just before the constructor call and throw a `ClassCastException` that names the layout and the actual root class, built with `concat` like the existing missing-view message.

I place the root check after the child lookups on purpose. A root with missing children is still reported as a missing view with its resource name, exactly as now, and only a complete tree of the wrong type reaches the new message. The Javadoc on `bind` already says it throws `ClassCastException` for a wrong root, and that stays true. The comment in `inflate` about failing at `addView` becomes false, so I rewrite it. Callers today pass a real parent with `false` or use the one-argument overload, which passes `false`, so they never reach either branch.

Examples: `inflate(inflater, null, true)` now throws before inflating, with "Cannot attach frg_discover to a null parent; pass a parent or attachToParent false". `bind` on a FrameLayout root that holds every child now throws "Root view of frg_discover must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages. It should also check that a wrong-typed root with `lin_top` missing still reports the missing `lin_top` id.

@@ -117,8 +117,12 @@
   public static FrgDiscoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout root itself, which bind needs; parent
-    // only supplies layout params here. Passing attachToParent true with a null parent fails at
-    // addView.
+    // only supplies layout params here. Asking to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach frg_discover to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.frg_discover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -213,6 +217,13 @@
       MarqueeTextView textName = ViewBindings.findChildViewById(rootView, id);
       if (textName == null) {
         break missingId;
+      }
+
+      // The root type is checked only after the children, so a missing child is still reported
+      // first by its resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frg_discover must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only after all thirteen lookups succeeded, in the same order the constructor takes
